adjustPrefix in GT1_15_CONTENT spells out the same child walk three times, once each for Item, Type and LongName, so any correction has to be made in triplicate and a mistyped name is easy to miss. State the walk once, with visiting order and results unchanged.

Today adjustPrefix consists of three bare brace blocks. Each fetches the first child of one kind with getDomFirstChild, passes it to internalAdjustPrefix with false, and moves on with getDomNextChild until that gives null. Only the local name differs, and it appears twice per block. The braces exist merely so that tmpNode can be declared three times. If the two names in one block ever disagreed, the walk would start on one kind and continue on another, and the compiler would accept it.

I want one walk, driven by a list of names. The names go into a private static array at the top of the class, and an enhanced for loop goes through it. A private helper taking the name would also work, but it would still need three calls and would spread a short method over two. Turning each while into a for statement would drop the braces yet keep the triplication. The array is private, so nothing outside can alter it or come to depend on it.

Order is the thing to preserve: all Item children first, then Type, then LongName, whatever their order in the element. For an element holding a Type followed by an Item, the present blocks adjust the Item and then the Type; the new loop takes "Item" first and "Type" second, so it does the same. For an element with only a LongName, the first two lookups should give null, the while body is skipped for both, and the single LongName is adjusted, before and after alike. Repeated children of one kind are still followed from the node just adjusted.

The method keeps its signature, which matters because GT1_CONTENT calls it on a freshly built GT1_15_CONTENT. A test should build an element with all three kinds out of order, plus a repeated Item, and check that each child has its prefix adjusted; an element without children should pass through untouched.

@@ -11,6 +11,9 @@
 import com.jalnolix.xml.XmlException;
 
 public class GT1_15_CONTENT extends Node {
+	// Local names of the three child kinds, in the order adjustPrefix goes through them.
+	private static final String[] CHILD_NAMES = { "Item", "Type", "LongName" };
+
 	/**
 	 * Each constructor only forwards its arguments to Node; the last names the element by
 	 * namespace uri, prefix and local name in doc.
@@ -59,27 +62,13 @@
 	 * each time. Unlike the sibling content classes, it makes no superclass call afterwards.
 	 */
 	public void adjustPrefix() {
-		{
-			org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Item");
+		for (String childName : CHILD_NAMES) {
+			org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, childName);
 			while (tmpNode != null) {
 				internalAdjustPrefix(tmpNode, false);
 				// The next match is looked up from the node just adjusted, so the loop ends when
 				// getDomNextChild returns null.
-				tmpNode = getDomNextChild(0, null, "Item", tmpNode);
-			}
-		}
-		{
-			org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Type");
-			while (tmpNode != null) {
-				internalAdjustPrefix(tmpNode, false);
-				tmpNode = getDomNextChild(0, null, "Type", tmpNode);
-			}
-		}
-		{
-			org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "LongName");
-			while (tmpNode != null) {
-				internalAdjustPrefix(tmpNode, false);
-				tmpNode = getDomNextChild(0, null, "LongName", tmpNode);
+				tmpNode = getDomNextChild(0, null, childName, tmpNode);
 			}
 		}
 	}
